The Wi-Fi choice tests cover the network the phone is already on, and the "other network" entry when no name is typed. No test picks a different scanned network from the list, although that is what the list is for. A screen that opened the list but kept handing on the connected network would still pass. Please cover this case: picking Home while the phone is on Office should show Home, pass Home and its typed password to the pairing screen, and record Home at the server. The existing checks must stay as they are.

The header comment sets out what the class covers. One test follows the chosen network into the pairing intent and on into the record that Wifi.finish sends. The other opens the list and picks its last entry. The Javadoc says the same from the user's side: the network the phone is on is chosen and goes back to the pairing, and the "other network" entry without a name goes nowhere. What is missing is the ordinary use of the list, which is tapping a scanned network that the phone is not connected to.

The gap matters because the default choice and a picked choice can go wrong separately. Suppose the screen updates its label on a tap but still builds the pairing data from the connected network. With the phone on Office and Home tapped, it would show Home and send Office. The current tests never make that tap, so they have nothing to compare and stay green. With the new case, the expected ssid is "Home", the actual one would be "Office", and the assertion on the pairing data fails.

The new case therefore checks the choice at three points: the label after the tap, the ssid and password in the AbsApInfo on the started intent, and the ssid in the server record. For a correct screen these give "Home", then "Home" with "home-pass", then "Home" again. I want all three because the label alone proves little, and the record is probably fed by a path separate from the intent. If one of them fell back to Office, the failing assertion would show which one.

The list has to be opened before anything can be tapped, and otherNetworkNeedsAName already does that inline. It taps the arrow, waits for the list to be visible, then measures and lays it out at 480 by 800 so that view holders exist. I could copy those lines into the new test, but the layout step is easy to get wrong and needs its explanation beside it. I prefer to move them into one small helper that returns the list. The arrow tap, the wait and the sizes are the same there, so otherNetworkNeedsAName still goes on to check for 3 entries with a list in the same state.

For the entry to tap I use adapter position 0. The comment in the existing test gives the order as Home, Office and then the "other network" entry, so position 0 is Home and position 2 stays the one that needs a name. If the adapter ordered its entries differently, the check on the label right after the tap would fail first and point at the pick, not at the sending. I still have to confirm that a scanned row reacts to a tap on its item view, as the last entry probably does.

The order of steps inside the test matters too. I type the password after picking, because the screen may well clear or refill that field when the network changes, and this test is not about that. I also idle the main looper between the tap and the label check, so that anything the tap posts has run before the text is read.

The new case reads the server's calls, so it resets the CloudServer at its start. Without that, a record left by another test in the class could come first in the list, and reading element 0 could return "Office" from a different test. After Wifi.finish(true) it waits until a call to the wifi record path has arrived before reading it, since the sending is probably asynchronous. I leave out the other record fields here, as the ssid is the one that depends on the pick.

Both comments need to follow. The header counts the tests and says the server is reset only in the one test that reads its calls. With a third test, and two that read calls, that would be false. The Javadoc should also mention that a network picked from the list takes the same route to the pairing. The setup and the expectations for the nameless entry do not need to change for any of this.

@@ -4,8 +4,8 @@
  * with two networks. The Before step waits until the send button shows, so each test starts on a
  * screen with its list filled. The first test follows the chosen network into the intent for
  * H6085PairActivity and then into the record that Wifi.finish sends to the CloudServer; the second
- * opens the list and picks its last entry. The server is started once for the class and reset only
- * in the test that reads its calls.
+ * does the same for Home, picked from the list; the third opens the list and picks its last entry.
+ * The server is started once for the class and reset only in the tests that read its calls.
  */
 package com.lanronia.base2home.ap;
 
@@ -51,8 +51,9 @@
 /**
  * The Wi-Fi choice of the access-point pairing, opened as the pairing screen opens it: the phone's
  * scan is listed, the network the phone is on is chosen, and its name with the typed password goes
- * back to the pairing screen, and the pairing's end records that network at the server; the
- * "other network" entry without a name goes nowhere.
+ * back to the pairing screen, and the pairing's end records that network at the server; a network
+ * picked from the list goes the same way, and the "other network" entry without a name goes
+ * nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
@@ -84,6 +85,21 @@
             Thread.sleep(10);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * Opens the list of scanned networks with the arrow and lays it out, so its entries can be tapped.
+     */
+    private androidx.recyclerview.widget.RecyclerView openList() throws InterruptedException {
+        Tap.tap(ac.findViewById(R.id.wifi_arrow));
+        androidx.recyclerview.widget.RecyclerView list = ac.findViewById(R.id.wifi_list);
+        await(() -> list.getVisibility() == View.VISIBLE);
+        // Measuring and laying out the list creates its view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @BeforeClass
@@ -159,16 +175,30 @@
     }
 
     @Test
+    public void aNetworkPickedFromTheListGoesToThePairingInstead() throws Exception {
+        CloudServer.reset();
+        // Position 0 is Home, which the phone is not on.
+        Tap.tap(openList().findViewHolderForAdapterPosition(0).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home", ((TextView) ac.findViewById(R.id.wifi_choose)).getText().toString());
+        ((EditText) ac.findViewById(R.id.password)).setText("home-pass");
+        Tap.tap(ac.findViewById(R.id.send_wifi));
+
+        Intent next = shadowOf(ac).getNextStartedActivity();
+        assertEquals(H6085PairActivity.class.getName(), next.getComponent().getClassName());
+        AbsApInfo info = (AbsApInfo) next.getSerializableExtra("intent_ac_key_ap_info");
+        assertEquals("Home", info.getSsid());
+        assertEquals("home-pass", info.getPassword());
+
+        // The record names the picked network, not the connected one.
+        Wifi.finish(true);
+        await(() -> !CloudServer.calls("bi/rest/v1/analysis-data/wifi").isEmpty());
+        assertEquals("Home", CloudServer.calls("bi/rest/v1/analysis-data/wifi").get(0).str("ssid"));
+    }
+
+    @Test
     public void otherNetworkNeedsAName() throws Exception {
-        // The arrow opens the list of scanned networks.
-        Tap.tap(ac.findViewById(R.id.wifi_arrow));
-        androidx.recyclerview.widget.RecyclerView list = ac.findViewById(R.id.wifi_list);
-        await(() -> list.getVisibility() == View.VISIBLE);
-        // Measuring and laying out the list creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        androidx.recyclerview.widget.RecyclerView list = openList();
         // Home, Office and the "other network" entry last.
         assertEquals(3, list.getAdapter().getItemCount());
         // Position 2 is the third entry, the "other network" one.
